The reservations screen always opens on the active reservations tab. A caller that wants to show the user their past reservations cannot open the screen on the history tab. Once the screen is showing, nothing can switch it to a given tab either. Callers also have to build the argument bundle by hand, with three string keys.

Callers should be able to name the starting tab when they create the screen, and to ask a live screen to show a given tab. A tab the user picked must survive rotation and returning from the back stack. Unknown positions should leave the active tab showing.

Today the fragment inflates its layout and checks the required views. It sets a ReservationsPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator. Then it copies user, settings and company out of its arguments. The pager is held only in a local variable inside onCreateView, and nothing ever calls setCurrentItem. ViewPager2 starts at item 0, so on a fresh screen the user lands on position 0. In createFragment, position 0 maps to ActiveReservationsFragment. The history tab is reachable only by swiping or tapping it.

The gap is in the fragment's own job. It is the container that decides which reservation list is in front, and it offers no way to choose that list. Suppose a screen elsewhere in the app wants a "see past reservations" action. It would have to open this fragment and hope the user swipes. It also cannot reach the pager afterwards, because no field keeps it.

I see two entry points, both backed by one rule for which tab shows. The first is an optional int argument, read once when the screen is first built, naming the starting tab. The second is a public selectTab method for a fragment that already exists. The method applies the choice at once if a view exists, or keeps it until the next view is built. A static newInstance factory packs the three parcelables under the keys "user", "settings" and "company", which onCreateView already reads. It also packs the new argument, so callers stop spelling those keys out by hand. Existing callers that build the bundle themselves keep working, since the argument is optional and defaults to the active tab.

To name the positions I add TAB_ACTIVE and TAB_HISTORY, plus a private TAB_COUNT. ZERO stays public and unchanged because other code may use it. TAB_ACTIVE is defined as ZERO. In the switch, case 1 becomes case TAB_HISTORY, and getItemCount returns TAB_COUNT, which is still 2. The mapping does not change: position 1 still builds the history page, and every other position still falls into the ZERO branch. The constants only tie the public tab numbers to the adapter's positions, so the two cannot drift apart.

The harder question is when to apply the tab. The obvious place is onCreateView, right after the mediator is attached. But the framework restores the view hierarchy's saved state after onCreateView returns. ViewPager2 probably saves and restores its own current item under its id. A setCurrentItem in onCreateView would then be overwritten on rotation, and also when the view is rebuilt from the back stack, where savedInstanceState is null but the fragment still restores the saved view state. So I apply the tab in onViewStateRestored, which the fragment framework calls after the hierarchy has been restored. An explicit request made there wins over the pager's restored position.

The starting-tab argument needs the opposite treatment. It must apply only to the first view this fragment instance ever builds. Otherwise coming back from the back stack would throw the user onto the argument's tab and undo their choice. On that return path savedInstanceState is null, so that check alone cannot tell a first build from a rebuild. I add an instance field, initialTabApplied. It outlives view destruction because the fragment object stays alive on the back stack. After rotation or process recreation a new instance exists, but then savedInstanceState is non-null. The argument is read only when both conditions allow it: the field is false and savedInstanceState is null.

selectTab called while no view exists stores the position in pendingTab, with -1 meaning none. onViewStateRestored consumes it and resets it to -1, and the pending value takes precedence over the argument. If a view exists, selectTab calls setCurrentItem directly. setCurrentItem is called with smoothScroll false in both cases, so the screen does not visibly scroll across pages on open. TabLayoutMediator keeps the tab strip in sync with the pager, so the indicator follows without extra work.

Keeping the pager reachable means turning the local variable into a field. The line that finds myreservations_container now assigns the field, and the adapter is set on it as before. The pager still gets its adapter before the mediator, in the same order. onDestroyView clears the field after super.onDestroyView(), so a fragment on the back stack does not hold a detached view. A selectTab call made during that time becomes a pending request instead of a call on a dead pager.

Invalid positions go through one helper, isValidTab. It accepts tab >= TAB_ACTIVE and tab < TAB_COUNT. selectTab returns early for anything else, and onViewStateRestored skips setCurrentItem, so the pager stays where it is. I chose to ignore rather than clamp. The adapter's default label already sends unknown positions to the active page, and a caller passing 7 most likely did not mean history. The sentinel -1 fails the same check, so "nothing pending and no argument" needs no special case.

There is an ordering concern with the parcelable fields. They are filled at the end of onCreateView, after the adapter is attached. The existing comment relies on the adapter reading them only when a page is requested. Since the tab is applied in onViewStateRestored, after onCreateView has returned, any page built because of setCurrentItem sees the fields already set. That ordering comment stays true as written.

Two examples. Take arguments with "initial_tab" set to 1 and a fresh start. Today the argument is ignored and the user sees ActiveReservationsFragment at position 0. With the change, onViewStateRestored finds no pending tab, initialTabApplied false and savedInstanceState null. It reads 1, calls setCurrentItem(1, false), and the history page is built and shown. With "initial_tab" set to 5, isValidTab(5) is false because 5 is not below TAB_COUNT, so no call is made and the screen shows position 0 as before. With no key at all, getInt returns TAB_ACTIVE.

A third case shows why the field matters. The user opens with the argument at 1, swipes back to active, and navigates forward. The view is destroyed and later rebuilt. initialTabApplied is already true, so the argument is not read again, pendingTab is -1, and nothing is set. The pager keeps the active tab it probably restored from the saved view state, which is what the user left.

The header comment gains a sentence about the optional starting tab and about selectTab, so the class description stays accurate. The ReservationTabConfigurator passed to the mediator checks whether its fragment is a MyReservationsFragment. That check still holds because the class and its public fields keep their names and types.

A test should pin down several cases. Launching via newInstance with TAB_HISTORY ends with the pager on item 1, and with an out-of-range value it ends on item 0. selectTab called before the fragment is attached takes effect once the view exists. After rotation, and after a back-stack round trip, the pager shows the tab the user last chose, not the argument's tab. A direct selectTab(TAB_HISTORY) on a resumed fragment should move both the pager and the selected tab in the TabLayout.

@@ -3,7 +3,9 @@
  * onCreateView first checks that the inflated layout holds each required view. It then wires
  * ReservationsPagerAdapter and a TabLayoutMediator and copies user, settings and company from its
  * own arguments into fields. The adapter reads those fields each time it builds a page, so the
- * same three values are passed on to each child page.
+ * same three values are passed on to each child page. An optional int argument names the tab to
+ * open on the first time the screen is built, and selectTab switches tabs later; an unknown
+ * position leaves the current tab showing.
  */
 package gr.zallatro.rtpulse.ui.myreservattions;
 
@@ -38,6 +40,36 @@
     public AppSettings settings;
     public Company company;
     public static final int ZERO = 0;
+    /** Position of the active reservations tab. */
+    public static final int TAB_ACTIVE = ZERO;
+    /** Position of the reservation history tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Optional int argument naming the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 2;
+
+    // Pager of the current view, or null while no view exists
+    private ViewPager2 viewPager2;
+    // Tab requested through selectTab and not yet applied, or -1 for none
+    private int pendingTab = -1;
+    // Set once the first view of this instance has had its starting tab chosen
+    private boolean initialTabApplied;
+
+    /**
+     * Builds the fragment with the arguments onCreateView requires, plus the tab to open on.
+     * An initialTab other than TAB_ACTIVE or TAB_HISTORY leaves the active tab showing.
+     */
+    public static MyReservationsFragment newInstance(UserProfile user, AppSettings settings,
+                                                     Company company, int initialTab) {
+        Bundle args = new Bundle();
+        args.putParcelable("user", user);
+        args.putParcelable("settings", settings);
+        args.putParcelable("company", company);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyReservationsFragment fragment = new MyReservationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fixed count of two pages. It is an inner class so that createFragment reads the outer
@@ -69,7 +101,7 @@
                     fragment = new ActiveReservationsFragment();
                     fragment.setArguments(args);
                     break;
-                case 1:
+                case TAB_HISTORY:
                     // History
                     args = new Bundle();
                     args.putParcelable("user", user);
@@ -85,7 +117,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
@@ -108,7 +140,7 @@
                         ReservationsPagerAdapter pagerAdapter = new ReservationsPagerAdapter(this);
 
                         TabLayout tabLayout = root.findViewById(R.id.myreservations_tablayout);
-                        ViewPager2 viewPager2 = root.findViewById(R.id.myreservations_container);
+                        viewPager2 = root.findViewById(R.id.myreservations_container);
                         viewPager2.setAdapter(pagerAdapter);
 
                         new TabLayoutMediator(tabLayout, viewPager2, new ReservationTabConfigurator(this)).attach();
@@ -135,7 +167,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the view hierarchy, pager included, has restored its saved state, so a tab
+        // chosen here wins over it. The initial tab argument applies only to the first view this
+        // instance builds; later views keep whatever tab the pager restores.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && !initialTabApplied && savedInstanceState == null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        }
+        initialTabApplied = true;
+        if (viewPager2 != null && isValidTab(startTab)) {
+            viewPager2.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the request is kept and applied when the
+     * view is created. Positions other than TAB_ACTIVE and TAB_HISTORY are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ACTIVE && tab < TAB_COUNT;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager2 = null;
     }
 }
